The web page can hand the app only one radio station at a time. parseRadioList reads its JSON as a single station, so a page showing several cannot queue them and the listener has nothing to skip to. Let it also accept a JSON array of stations and return one entry per station, in the same order. Stations in an array that are null or have no play URL should be left out, even if that leaves nothing. A station without its nested radio object, alone or in an array, should use its own name as source title. Complete single-station JSON must give what it gives today.

The return type of parseRadioList promises more than the method delivers. It gives back a List of AudioInfo, yet the body asks GsonUtils for exactly one RadioModel, builds one AudioInfo from it and adds that single entry. The comment at the top says so outright: the list always holds exactly one entry. The limit therefore sits in the parsing, not in the shape of the result.

The one caller I know of is the JavaScript bridge, which passes the result straight to the voice player as a playlist and starts at index 0. So the receiving side already deals in playlists, and a longer list should need no new plumbing there. With one entry, next and previous have nowhere to go, which is a poor fit for a page that shows a row of stations.

If a page sends an array today, the text starts with a bracket while the code requests a RadioModel object. GsonUtils is probably a thin wrapper over Gson, which refuses an array where it expects an object. Either that error surfaces, or the helper swallows it and returns null, in which case radioModel.getRadio_id() fails on the next step. In both cases no playlist comes out, so giving arrays a meaning takes nothing away from a page that works now.

I want to keep the one entry point and let the JSON itself say which form it is. A second public method for arrays would push the choice onto the bridge, which would then have to inspect the text or expose another call to web pages. An object and an array are told apart by the first character that is not whitespace, so a trimmed startsWith check on the bracket is enough. It needs no direct dependency on Gson's tree classes, which this code does not import.

For the array I request RadioModel[].class instead of a generic list type. The helper is already called with a class literal, and an array class is one too, so the same call form carries over and no type token is needed. This assumes the helper is generic over any class, which its present use suggests and compilation will confirm.

The mapping from RadioModel to AudioInfo should exist once and serve both forms. Today it is woven into the parsing method along with the list handling. I pull it out into a conversion of one radio, with the refer and extra parts built by small methods of their own. Each entry then gets fresh nested objects, which matters once there can be several: sharing one extra object across the loop would leave every station with the cover and source title of the last one.

The nested radio object needs a decision. The present code calls radioModel.getRadio().getName() and its comment warns that the nested object must not be null. For a single station that costs one failed request; in an array, one incomplete station would throw away every good one beside it. The station's own name is the natural substitute, since it already fills the title and is what a listener would recognise. I use the fallback for a lone station as well, because the conversion is shared and the only thing it replaces is a null pointer exception.

Stations that cannot be played are a different matter. A null element, or one whose play URL is missing or empty, would only put a dead stop in the middle of a playlist, so I leave those out of an array. I do not apply that filter to a lone object. Today such an object yields one entry whatever its play URL is, and the existing contract of exactly one entry for one object is worth keeping for the pages that already rely on it.

Take a lone object with radio_id 7, name "Morning", playurl "a.mp3", and a nested radio named "City". Under the present lines the result is one AudioInfo with id 7, title "Morning", file "a.mp3" and source title "City". Under the new lines the text does not start with a bracket, so it goes through the same RadioModel request and the same setters, and the result is identical, down to the zero refer ids and the Radio album type.

Now take an array of three: that same station, then one with radio_id 8, name "Night", playurl "b.mp3" and no nested radio, then one with radio_id 9 and no playurl. The present lines produce no list at all. The new lines return two entries: id 7 with source title "City", then id 8 with source title "Night". Station 9 is dropped. Since the loop follows the array and only appends, the page's order survives, and starting at index 0 plays the first playable station.

An array can also come out empty, either because it is literally [] or because nothing in it has a play URL. Returning an empty list is the honest answer, and inventing an entry would be worse. The bridge then calls start(0) on an empty playlist, and whether the player tolerates that still has to be checked. It is no step back, as an array yields no playlist today anyway.

Malformed input keeps its present character. A null string fails with a null pointer exception, now on trim instead of, at the latest, on the first getter. Text that parses to no model still fails when the conversion reads the radio id. I do not add handling for those cases, because a broken payload should not quietly turn into silence.

I considered dropping repeated stations as well and decided against it. Nothing here says which field makes two stations the same, and a page that lists one twice may mean it. The method should mirror the input apart from the entries that cannot play.

A test should pin the lone object first, checking every field that is set, plus a lone object without a play URL still giving one entry. Then come an array of two for count and order, an array with leading whitespace, one mixing in a null element and an empty play URL, and the empty array. Two more cases cover a missing nested radio, alone and in an array, with the source title equal to the station's name. Finally, two entries from one array should be shown to hold different refer and extra objects.

@@ -156,16 +156,68 @@
 
     /**
      * RadioInfo to  AudioInfo
+     *
+     * @param radioJson one radio as a JSON object, or several radios as a JSON array
+     * @return the radios as audio entries, in the order in which the JSON gives them
      */
     public static List<AudioInfo> parseRadioList(String radioJson) {
-        // Always returns a list holding exactly one entry, built from the single RadioModel the
-        // JSON describes.
+        // A JSON object always gives exactly one entry. A JSON array gives one entry for each
+        // radio in it that can be played, so the list is empty when none of them can.
         List<AudioInfo> list = new ArrayList<>();
 
-        RadioModel radioModel = GsonUtils.fromJsonString(radioJson, RadioModel.class);
+        for (RadioModel radioModel : parseRadioModels(radioJson)) {
+            list.add(radioToAudioInfo(radioModel));
+        }
+
+        return list;
+    }
+
+    /**
+     * Radio JSON  to  RadioModel list
+     */
+    private static List<RadioModel> parseRadioModels(String radioJson) {
+        List<RadioModel> radioModels = new ArrayList<>();
+
+        if (!isJsonArray(radioJson)) {
+            // A lone radio is passed on as it is, even without a play URL.
+            radioModels.add(GsonUtils.fromJsonString(radioJson, RadioModel.class));
+            return radioModels;
+        }
+
+        // In an array, a radio that cannot be played would only interrupt the playlist, so it is
+        // left out and the others keep their order.
+        RadioModel[] parsedModels = GsonUtils.fromJsonString(radioJson, RadioModel[].class);
+        for (RadioModel radioModel : parsedModels) {
+            if (isPlayable(radioModel)) {
+                radioModels.add(radioModel);
+            }
+        }
+
+        return radioModels;
+    }
+
+    /**
+     * Whether the JSON text holds an array rather than a single object
+     */
+    private static boolean isJsonArray(String json) {
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * Whether the radio is present and has a play URL
+     */
+    private static boolean isPlayable(RadioModel radioModel) {
+        return radioModel != null
+                && radioModel.getPlayurl() != null
+                && !radioModel.getPlayurl().isEmpty();
+    }
+
+    /**
+     * RadioModel  to  AudioInfo
+     */
+    private static AudioInfo radioToAudioInfo(RadioModel radioModel) {
+
         AudioInfo audioInfo = new AudioInfo();
-        BaseReferInfo refer = new BaseReferInfo();
-        BaseExtraInfo extra = new BaseExtraInfo();
 
         // Radio id, name and play URL fill id, title and file, and the album type is the Radio
         // constant; duration, size and timestamps are not set.
@@ -174,12 +226,35 @@
         audioInfo.setFile(radioModel.getPlayurl());
         audioInfo.setAlbum_type(Constants.AlbumType.Radio.getIndex());
 
-        // All refer ids are set to 0 and extra's text fields to empty strings, so only the cover
-        // and the source title carry radio data.
+        // Each entry gets its own refer and extra, so the radios of one list share no nested
+        // objects.
+        audioInfo.setRefer(radioRefer());
+        audioInfo.setExtra(radioExtra(radioModel));
+
+        return audioInfo;
+    }
+
+    /**
+     * Refer info of a radio: it belongs to no resource, issue or article, so all ids are 0
+     */
+    private static BaseReferInfo radioRefer() {
+
+        BaseReferInfo refer = new BaseReferInfo();
+
         refer.setResource_id(0);
         refer.setIssue_id(0);
         refer.setResource_type(0);
         refer.setArticle_id(0);
+
+        return refer;
+    }
+
+    /**
+     * Extra info of a radio: only the cover and the source title carry radio data
+     */
+    private static BaseExtraInfo radioExtra(RadioModel radioModel) {
+
+        BaseExtraInfo extra = new BaseExtraInfo();
 
         extra.setIssue_name("");
         extra.setResource_name("");
@@ -187,17 +262,23 @@
         extra.setCover(radioModel.getIcon());
         extra.setFriendly_time("");
         extra.setSource_type("");
-        // The source title comes from the nested radio object's name, so radioModel.getRadio()
-        // must not be null.
-        extra.setSource_title(radioModel.getRadio().getName());
+        extra.setSource_title(radioSourceTitle(radioModel));
         extra.setOrg_name("");
 
-        audioInfo.setRefer(refer);
-        audioInfo.setExtra(extra);
-
-        list.add(audioInfo);
-
-        return list;
+        return extra;
+    }
+
+    /**
+     * Source title of a radio
+     */
+    private static String radioSourceTitle(RadioModel radioModel) {
+        // The source title is the nested radio object's name. Without that object the radio's own
+        // name stands in, so one incomplete radio does not cost the whole list.
+        if (radioModel.getRadio() == null) {
+            return radioModel.getName();
+        }
+
+        return radioModel.getRadio().getName();
     }
 
 }
